The Flukefey's glowing wings give an invisible Flukefey away. When the mob is invisible, for example under an invisibility potion, its body is hidden but the wing layer still draws the full glowing wing texture, so a pair of bright wings floats in the air with no body. When an invisible Flukefey also has the glowing effect, its outline traces only the body while the bright wings stay fully drawn. The wings should follow the body: hidden when the mob is invisible, and part of the outline silhouette when an invisible mob glows.

The wing layer's render method does the same thing every frame. It fetches a buffer for RenderType.eyes with the wing texture and draws the parent model into it, using the packed light and the overlay from LivingEntityRenderer.getOverlayCoords(state, 0F). It never looks at the state's visibility. The body goes through the living-entity renderer, which probably picks no render type at all for an invisible mob, or an outline type when that mob glows. Layers are still called after the body, so the wings do not share that decision and are drawn in full whatever the body does.

The cause is that the layer ignores two flags the render state already carries: isInvisible and appearsGlowing. Both come from the base render state that super.extractRenderState fills in, so the layer needs nothing new from the entity. In particular it does not need the renderer's stored entity field, which I leave alone.

Vanilla layers that draw extra geometry over a mob, with the sheep's wool as the usual example, handle this in a fixed way. If the mob is invisible they draw nothing, unless the mob glows. In that case they draw the model once into RenderType.outline with the layer's texture and an opaque black colour, so the extra geometry joins the glowing silhouette. I follow that pattern instead of inventing a new rule, so the Flukefey behaves like vanilla mobs with layers. Outline with the wing texture is the right type for this pass, because the outline pass takes the shape from the texture's alpha. Transparent parts of the wing texture then stay out of the silhouette, just as they stay out of the glowing draw.

Another approach would be to always draw the wings, but with a translucent type when the mob is invisible. That would still betray the mob's position, which is the very problem. Turning off layers entirely for invisible mobs would also hide the wings from the glow outline. So the branch belongs inside the layer's own render method. The overlay value is now used on two paths, so I compute it once into a local and pass it to both. The comment about the white-flash amount moves with it and stays true.

For the outline draw I use the five-argument renderToBuffer, which takes a colour after the overlay. I give the colour as a named field beside LAYER_TEXTURE in the anonymous layer, in the same style, holding -16777216, which is opaque black. The visible path keeps the four-argument call and RenderType.eyes exactly as today, so a normal Flukefey looks the same as before. The comment above the layer and the file's header comment both say the wings simply draw over the posed model. I extend both to state the visibility rule, since the old wording would now be incomplete.

Two examples. A Flukefey under invisibility without glowing has isInvisible true and appearsGlowing false. Today the body is skipped and the wings are drawn bright through RenderType.eyes. With the new lines the layer returns before fetching any buffer, so nothing of the mob is seen. An invisible Flukefey that also glows has both flags true. Today the outline shows only the body while the bright wings hover in it. With the new lines the wings go only into the outline buffer in black, so the glow traces body and wings together and no bright texture is drawn. A visible Flukefey has isInvisible false and is unchanged on both counts.

One edge case is an invisible Flukefey that the viewer may still see, such as a teammate. The body is then probably drawn translucent, while the wings with this rule are hidden. That matches what vanilla layers such as the wool do, since they also test only isInvisible, so I accept it instead of adding a second rule. A visible Flukefey that glows keeps its current outline behaviour. I do not change how the eyes type takes part in the outline there, because that is a separate matter from invisibility.

There is no automated test for rendering, so this needs checking in game. First, an invisibility potion on a Flukefey must hide its wings completely. Second, invisibility together with a spectral arrow's glowing effect must give an outline that includes the wing shape. Third, a plain visible Flukefey must still show its glowing wings with the red hurt tint the overlay gives when damaged.

@@ -2,7 +2,8 @@
  * Draws the Flukefey mob. The constructor bakes its model, sets a 0.5 shadow radius and adds a
  * glowing wing layer. Each frame, extractRenderState fills a fresh LivingEntityRenderState, and
  * the body is drawn from that state with the base texture at double size. The wing layer then
- * draws over the same posed model.
+ * draws over the same posed model, except for an invisible mob: its wings are hidden, and only
+ * join the outline when the mob is glowing.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -26,18 +27,32 @@
 	public FlukefeyRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelFlukefey(context.bakeLayer(ModelFlukefey.LAYER_LOCATION)), 0.5f);
 		// The layer reuses the parent model, so the wings take the body's exact pose; only the
-		// texture and the render type differ.
+		// texture and the render type differ. The wings follow the body's visibility: an invisible
+		// Flukefey shows no wings, and a glowing invisible one keeps them in its outline.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelFlukefey>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/flukefey_wings.png");
+			// Opaque black, the colour vanilla layers use for the outline pass.
+			final int OUTLINE_COLOR = -16777216;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				// A white-flash amount of 0 leaves only the hurt tint from the state in the
+				// overlay.
+				int overlay = LivingEntityRenderer.getOverlayCoords(state, 0F);
+				if (state.isInvisible) {
+					// The body is not drawn for an invisible mob, so the glowing wings must not
+					// give it away. A glowing mob still gets its wings in the outline buffer, so
+					// the glow traces the whole silhouette and not just the body.
+					if (state.appearsGlowing) {
+						VertexConsumer outlineConsumer = bufferSource.getBuffer(RenderType.outline(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, outlineConsumer, packedLight, overlay, OUTLINE_COLOR);
+					}
+					return;
+				}
 				// RenderType.eyes draws the texture as a glowing overlay, the way vanilla eye
 				// layers look, rather than shading it like the body.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A white-flash amount of 0 leaves only the hurt tint from the state in the
-				// overlay.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0F));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, overlay);
 			}
 		});
 	}
